Stored geofences only come back after a normal boot-completed broadcast. After the app itself is updated, or on devices that send a quick-boot power-on broadcast instead of boot-completed, the receiver ignores the broadcast. Saved regions then stay unmonitored until the app registers them again. The receiver should restore the saved geofences in those two cases as well, the same way it does after a boot.

Today `onReceive` compares the intent action with the literal "android.intent.action.BOOT_COMPLETED" and does nothing for any other action. Every other step hangs off that one comparison: the mobile services availability check, reading the "geofences.dat" preferences, decoding each entry, and the single `createGeofenceList` request. So the saved regions are re-registered only after a full boot. There are two other moments when the geofence service has probably forgotten them. One is some devices' fast boot, which announces itself with "android.intent.action.QUICKBOOT_POWERON" rather than boot-completed. The other is an update of the app, signalled to the app alone by "android.intent.action.MY_PACKAGE_REPLACED". In both cases the saved entries are still in the preferences, so the restore logic applies unchanged. Only the trigger is too narrow.

I plan to gather the accepted actions into a small private static array with a helper, `isRestoreAction`, and make the existing `if` ask that helper. The helper returns false for a null action and compares each entry with `equals`. The alternative the code suggests is chaining `||` comparisons inside the `if`. That works, but it buries the list in a condition, and the comment explaining why each action is there would have no natural home. An array next to the method keeps the three strings and their reasons together, and adding another action later is a one-line change. I keep the literals as plain strings, matching how the file already writes the boot-completed action. I deliberately leave out the locked-boot broadcast. It arrives before credential-protected storage is unlocked, so opening the private preferences file at that point would probably fail.

Some examples. With action "android.intent.action.MY_PACKAGE_REPLACED", the present code skips the block entirely and registers nothing. With the helper it passes the availability check, decodes the stored entries and sends one request with the same pending intent. For "android.intent.action.BOOT_COMPLETED" the behaviour is identical before and after. A null action used to fail the `equals` call and now fails the null check in the helper, so nothing runs either way. The broader "android.intent.action.PACKAGE_REPLACED" concerns any package, is not in the array, and stays ignored.

Some edge cases. After an update the app may already have registered some geofences again before this broadcast arrives. Re-sending them under the same unique IDs probably replaces the existing entries rather than duplicating them, but that behaviour of the geofence service still has to be checked. The receiver only sees these broadcasts if the manifest declares them in its intent filter, so the manifest entry probably needs the two new actions too. Within this class, the header comment says the receiver handles a boot-completed broadcast, which would become incomplete. I will reword it to name all three broadcasts.

A test should send each of the three actions and check that a request goes out when stored entries exist. It should also check that a null action, an unrelated action and "android.intent.action.PACKAGE_REPLACED" lead to no preference read and no request.

@@ -1,5 +1,6 @@
 /*
- * Handles a boot-completed broadcast by reading every geofence that GeofenceTools saved in the
+ * Handles a boot-completed broadcast (also the quick-boot power-on broadcast some devices send
+ * instead, and the broadcast telling the app it was updated) by reading every geofence that GeofenceTools saved in the
  * same preferences file. Each one is rebuilt as a circular geofence with the same builder settings
  * addMonitoredRegion uses. All of them go to the geofence service in one request, aimed at the
  * same broadcast pending intent, so crossings again reach GeofenceBroadcastReceiver. Nothing is
@@ -25,6 +26,28 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    // Broadcasts after which the geofence service no longer holds the app's geofences.
+    // QUICKBOOT_POWERON is sent instead of BOOT_COMPLETED by some devices after a fast boot;
+    // MY_PACKAGE_REPLACED is sent to the app itself once an update of it is installed.
+    private static final String[] RESTORE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private static boolean isRestoreAction(String action)
+    {
+        if (action == null)
+            return false;
+
+        for (String it : RESTORE_ACTIONS)
+        {
+            if (it.equals(action))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -32,7 +55,7 @@
             return;
 
         final String action = intent.getAction();
-        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+        if (isRestoreAction(action)) {
             // Only a result of 0 lets the stored geofences be read and registered.
             if (HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context.getApplicationContext()) != 0)
                 return;
